The test helpers that move a piece onto block 19 and confirm a menu choice wait a fixed number of frames, then carry on whether or not the wait worked. When it doesn't, the test fails later with a confusing mismatch. Such failures should say where the game actually stopped.

landOnBlock19 rolls a rigged 1 and then draws up to 200 frames while GameCanvas.phase is not 8. When the loop ends it returns regardless. If the roll or walk goes wrong, for example the piece stops elsewhere or the turn moves on, the caller goes straight to menu(d)[0] or d.text("message"). The failure then shows up as a wrong Chinese string or an index error, with no hint that the landing never happened. confirm has the same gap. It presses OK and draws up to 20 frames while confirmPending is true. If the finger animation never finishes, the next menu assertion compares against whatever menu is still open.

I want both helpers to fail at the point where their own assumption breaks, with a message that carries the state needed to diagnose it. Logging to standard output would be lost in a passing run and easy to miss in a failing one. An assertion message is where JUnit already puts diagnostics, so I use that. For the landing I report the owner and building the test set up, the phase actually reached, the piece's col and row, and the diceFace rolled. For confirm I report the phase and the open menu items. I print the menu with Arrays.toString, which also handles a null menu, so that needs an import.

The extra checks only hold the helpers to what every caller already relies on. Every landOnBlock19 caller then inspects the phase-8 offer or charge. Every confirm caller then reads the next menu or the result of the purchase. So no test that passes today should start failing. Take landOnBlock19(-1, 0, 6000) as an example. Today, if the walk ended short in another phase, the first visible failure would be "是否购买?" not matching. With the new lines the test stops at once with "landing on block 19 (owner -1, building 0) stopped in phase …", followed by the piece's coordinates and the roll.

I also update the two comments above the loops to say that missing the target state is now reported.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Turns: roll and walk, the order, buying and building, paying, the map view, the game's end. */
@@ -28,10 +30,14 @@
         d.rig(0);
         d.key(OK);
         // Phase 8 is where the block's offer or charge appears, and 200 frames cover the roll and
-        // the walk.
+        // the walk. A landing that never gets there is reported with where the piece stopped.
         for (int i = 0; i < 200 && GameCanvas.phase != 8; i++) {
             d.frame();
         }
+        Player2 me = d.player(0);
+        assertEquals("landing on block 19 (owner " + owner + ", building " + building
+                + ") stopped in phase " + GameCanvas.phase + " with the piece at (" + me.col + ", "
+                + me.row + ") after a roll of " + d.num("diceFace"), 8, GameCanvas.phase);
         return d;
     }
 
@@ -43,10 +49,12 @@
     private static void confirm(GameDriver d) {
         d.key(OK);
         // confirmPending stays true while the finger animation runs, and at most 20 frames are
-        // drawn for it.
+        // drawn for it. A choice still pending after that is reported with the phase and menu.
         for (int i = 0; i < 20 && d.bool("confirmPending"); i++) {
             d.frame();
         }
+        assertTrue("confirm still pending after 20 frames in phase " + GameCanvas.phase
+                + " with menu " + Arrays.toString(menu(d)), !d.bool("confirmPending"));
     }
 
     @Test
